The reply list can end up with the wrong rows when list requests overlap or fail. A refresh during a running load-more lets the late page land in the fresh list, or pushes the page counter below 1. A refresh that returns no replies leaves the old rows in place.

Make the newest refresh win, with overtaken responses and their error messages ignored. Ignore load-more while a list request is running. An empty refresh should clear the rows and correct an existing header's reply count. Load more should switch off after any failed refresh, and after an empty or missing page.

The reply list has one counter, `page`, and two methods that write it before the server has answered. `refresh` sets it to 1, and `loadMore` increments it and decrements it again on failure. That works only if one list request runs at a time, and nothing in either method enforces this. Each response is applied to the adapter when it arrives, whatever has been started since.

The clearest failure starts with two pages loaded, so 30 rows and `page` at 2. The user pulls for more, `page` becomes 3 and the request for page 3 leaves. Before it answers, `refresh` runs and sets `page` to 1. If the page 3 request then fails, its error callback decrements `page` to 0. The next `loadMore` increments it to 1 and asks for page 1 again, so the first 15 replies are appended a second time.

If the page 3 request succeeds instead, the result is no better. When its response arrives after the refresh response, the rows of page 3 are added directly below page 1 while `page` is 1. The next `loadMore` asks for page 2, and its rows end up below those of page 3. Replies are then out of order, and a later pull fetches page 3 a second time.

The reverse overlap loses rows. If `loadMore` starts while a refresh is running, it asks for page 2. Should page 2 answer first, `setNewInstance` from the refresh then discards it, but `page` stays at 2. The next pull asks for page 3, and replies 16 to 30 never appear.

The common cause is that `page` describes a request rather than the rows on screen. I want it to mean the last page that was put into the adapter, so it changes only in the success branches. `refresh` sets it to 1 when its data is applied, and `loadMore` computes `nextPage` as `page + 1` and stores it after `addData`. The two decrements disappear, because there is nothing to roll back.

That alone does not stop late responses, so each list request also takes a number from `listRequestId`. A callback first calls `finishListRequest` with its own number. If a newer request exists, the function returns false and the callback returns without touching the view, the adapter or the counter. Only the newest request can clear `loadingPage`, so an overtaken response cannot make the presenter look idle while the refresh is still running.

I considered keeping the subscription of the running list request and disposing it in `refresh`. It would save some work on the client, but it needs a nullable subscription field, and I would still need to know whether a request is running to reject overlapping `loadMore` calls. A number and a page value cover both needs with plain integers. I assume that `RxUtils.transformerThread()` delivers on the main thread, which is probably so because the callbacks update views, and therefore the two fields need no synchronization.

A refresh should always win, since it replaces the whole list. A second refresh therefore overtakes the first one as well. When it overtakes a load-more, the dropped response no longer calls `finishLoadMore`, so `refresh` has to call it itself when `loadingPage` is greater than 1. Otherwise the footer spinner would keep turning.

A `loadMore` call during another list request is ignored. If the running request is a refresh, the method stops the spinner straight away, because the refresh callbacks never call `finishLoadMore`. If the running request is itself a load-more, its own response stops the spinner, so the second call just returns. The dialog calls `loadMore()` without using any result, so this stays compatible with it.

With the same example under the new lines, the two loaded pages used request numbers 1 and 2, and the page 3 request has number 3. `refresh` stops the spinner, sets `loadingPage` to 1 and takes number 4, while `page` stays at 2. The failure of request 3 is ignored, including its message. When request 4 succeeds, `page` becomes 1, and the next pull asks for page 2 as it should.

The empty first page has its own problem. Today that branch only sets the no-data layout and never calls `setNewInstance`, so if the list held one reply that has since been deleted, its row stays in the adapter. The load-more state is not touched either. I call `setNewInstance` with the result for every successful refresh, whether it holds rows or not, and evaluate `enableLoadMore` after both branches. A null or empty result gives `result?.size == pageSize` as false, so load more goes off.

Clearing the rows would leave a header that still shows the old count above the no-data text, so the empty branch also updates the count. It may do so only when a header exists. The dialog sets the number through `headerLayout?.findViewById<TextView>(R.id.tv_reply)!!`, which throws without a header, and a first refresh with no replies never adds one. The `headerLayoutCount > 0` check covers that case.

Two smaller gaps belong to the same state. A refresh answered with a code other than 200 shows the error layout but leaves load more as it was, while a thrown error turns it off. With an empty list, a pull could then request page 2 although page 1 never arrived. Both paths now share `showRefreshError`, which turns load more off. In `loadMore`, a null `childPageComment` returns early with the counter already advanced and load more still enabled, so each pull asks for an even later page. I treat a missing or empty page as the end of the list, leave `page` alone and disable load more.

A test should control when the responses arrive. It should pin down that a page 3 failure after a refresh leaves the next request at page 2, that a late page 3 success adds no rows, and that a `loadMore` during a refresh sends nothing but stops the spinner. It should also check that a failed page 3 is requested again as page 3, and that an empty refresh empties the adapter both with and without a header. Finally, 15 returned items should keep load more on, and 9 should turn it off.

@@ -2,9 +2,10 @@
  * Drives the reply list for a single comment: refresh loads page one and replaces the adapter's
  * data, and loadMore appends later pages. publish, commentLike and commentDelete send write
  * requests. Every subscription goes into the inherited disposable container, and results flow back
- * to the view through its callbacks. The shared state is the page counter plus the identifiers set
- * by initParams. initParams must be called, and mAdapter and mModelCourse injected, before any
- * request.
+ * to the view through its callbacks. The shared state is the page counter, the number and page of
+ * the newest list request, and the identifiers set by initParams. A refresh supersedes any list
+ * request still running. initParams must be called, and mAdapter and mModelCourse injected, before
+ * any request.
  */
 package com.zenteria.designer.course.commentdetail.childcomment
 
@@ -41,10 +42,18 @@
     var courseId: String? = null
 
     /**
-     * 1-based page counter: refresh resets it, and loadMore advances it and rolls it back on
-     * failure.
+     * 1-based number of the last page put into the adapter. It changes only when a response is
+     * applied to the list, so a running, failed or superseded request leaves it alone.
      */
     var page = 1
+    /**
+     * Page the newest list request is loading, or 0 when no list request is running.
+     */
+    private var loadingPage = 0
+    /**
+     * Number of the newest list request. A response with an older number has been superseded.
+     */
+    private var listRequestId = 0
     /**
      * Also the full-page threshold: a response with exactly pageSize items means more may follow.
      */
@@ -65,8 +74,12 @@
     }
 
     override fun refresh() {
-        // Resetting to page 1 makes the next loadMore request page 2.
-        page = 1
+        // The response of a superseded loadMore is dropped, so its spinner is stopped here.
+        if (loadingPage > 1) {
+            mView.finishLoadMore()
+        }
+        loadingPage = 1
+        val requestId = ++listRequestId
         // Shows a loading placeholder until the response replaces it with data, a no-data layout
         // or an error layout.
         mAdapter.setEmptyView(R.layout.common_layout_loading)
@@ -75,20 +88,27 @@
             mModelCourse.commentReplyList(
                 GetChildCommentRequest(
                     commentId!!,
-                    page,
+                    1,
                     pageSize, topicId
                 )
             ).compose(RxUtils.transformerThread())
                 .subscribe({
+                    if (!finishListRequest(requestId)) {
+                        return@subscribe
+                    }
                     if (it.code == 200) {
-                        // An empty or missing first page shows the no-data layout and leaves the
-                        // load-more state as it was.
-                        if (it.data.childPageComment?.result.isNullOrEmpty()) {
+                        val result = it.data.childPageComment?.result
+                        // setNewInstance replaces the list rather than appending, so a refresh
+                        // discards earlier pages, even when no replies are left.
+                        mAdapter.setNewInstance(result)
+                        page = 1
+                        if (result.isNullOrEmpty()) {
                             mAdapter.setNoDataLayout(message = "暂无评论")
+                            // Without a header there is no reply count to correct.
+                            if (mAdapter.headerLayoutCount > 0) {
+                                mView.updateReplyCount(it.data.childCount)
+                            }
                         } else {
-                            // setNewInstance replaces the list rather than appending, so a refresh
-                            // discards earlier pages.
-                            mAdapter.setNewInstance(it.data.childPageComment?.result)
                             //添加头部
                             if (mAdapter.headerLayoutCount == 0) {
                                 // The header is added only when none exists, so repeated refreshes
@@ -97,25 +117,20 @@
                             }
 
                             mView.updateReplyCount(it.data.childCount)
-                            // Load more stays on only for a full page: 15 items returned with
-                            // pageSize 15 enables it, and 9 items disable it.
-                            mView.enableLoadMore(it.data.childPageComment?.result?.size == pageSize)
-
                         }
+                        // Load more stays on only for a full page: 15 items returned with
+                        // pageSize 15 enables it, and 9 items or none disable it.
+                        mView.enableLoadMore(result?.size == pageSize)
                     } else {
                         mView.error(it.message)
-                        // The error layout's retry action reruns refresh.
-                        mAdapter.setErrorLayout {
-                            refresh()
-                        }
+                        showRefreshError()
                     }
 
                 }, {
-                    mAdapter.setErrorLayout {
-                        refresh()
-                    }
-                    //出错不显示加载更多
-                    mView.enableLoadMore(false)
+                    if (!finishListRequest(requestId)) {
+                        return@subscribe
+                    }
+                    showRefreshError()
                     it.printStackTrace()
                     mView.error(it.message ?: "")
                 })
@@ -123,40 +138,76 @@
     }
 
     override fun loadMore() {
-        // Advanced before the request so the call asks for the next page. Both failure paths undo
-        // it so the same page is asked again: if page 3 fails, page returns to 2 and the next call
-        // retries 3.
-        page++
+        // Only one list request runs at a time. A running loadMore stops the spinner itself, but a
+        // running refresh does not.
+        if (loadingPage != 0) {
+            if (loadingPage == 1) {
+                mView.finishLoadMore()
+            }
+            return
+        }
+        // page moves only once the rows are added: if page 3 fails, page is still 2 and the next
+        // call asks for 3 again.
+        val nextPage = page + 1
+        loadingPage = nextPage
+        val requestId = ++listRequestId
         disposable.add(
             mModelCourse.commentReplyList(
                 GetChildCommentRequest(
                     commentId!!,
-                    page,
+                    nextPage,
                     pageSize, topicId
                 )
             ).compose(RxUtils.transformerThread())
                 .subscribe({
-                    // Stops the load-more spinner before any branch, including the early returns.
+                    if (!finishListRequest(requestId)) {
+                        return@subscribe
+                    }
+                    // Stops the load-more spinner before any later branch returns.
                     mView.finishLoadMore()
                     if (it.code != 200) {
-                        page--
                         mView.error(it.message)
                         return@subscribe
                     }
-                    var data = it.data.childPageComment
-                    // A missing childPageComment ends here without touching the load-more state.
-                    if (data == null) {
-                        return@subscribe
-                    }
-                    mAdapter.addData(data.result ?: ArrayList())
-                    mView.enableLoadMore(data.result?.size == pageSize)
+                    val result = it.data.childPageComment?.result
+                    // An empty or missing page means the end of the list.
+                    if (result.isNullOrEmpty()) {
+                        mView.enableLoadMore(false)
+                        return@subscribe
+                    }
+                    mAdapter.addData(result)
+                    page = nextPage
+                    mView.enableLoadMore(result.size == pageSize)
 
                 }, {
-                    page--
+                    if (!finishListRequest(requestId)) {
+                        return@subscribe
+                    }
                     mView.error(it.message ?: "")
                     mView.finishLoadMore()
                 })
         )
+    }
+
+    /**
+     * Marks the list request with this number as finished. Returns false and changes nothing when
+     * a newer request has superseded it; the caller must then drop the response.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != listRequestId) {
+            return false
+        }
+        loadingPage = 0
+        return true
+    }
+
+    private fun showRefreshError() {
+        // The error layout's retry action reruns refresh.
+        mAdapter.setErrorLayout {
+            refresh()
+        }
+        //出错不显示加载更多
+        mView.enableLoadMore(false)
     }
 
     override fun publish(content: String, parentId: String?) {
